Assignments to date variables get their extra terms set up wrongly. When a term is added to a date value, it is offered as an ordinary dynamic value instead of a relative date offset. When the variable is switched to a date type, the default value is not offered as an absolute date. The term behaves differently again after a save and reload. New terms should get the same date capabilities as terms loaded from a saved action. A date value must also keep its base date first, so inserting a term before it, or deleting it while other terms remain, should be refused.

Each expression entry of an assign action carries three capability flags, which the factory receives as isRelativeDateAllowed, isAbsoluteDateAllowed and isDynamicValueAllowed. Two paths in this class decide them. loadExpressionToResources sets them by position. For a date type, the first element of a SimpleExpList may be an absolute or dynamic date, and every later element may only be a relative date. A single SimpleExp gets false, isDateType, true. Non-date types always get false, false, true. getExpressionEntry, which builds every entry created while editing, always passes false, false, true, whatever the type or the position.

This gives a date value two different shapes depending on where an entry came from. Take a date variable whose saved value is one base date. Calling addAssignmentExpression(1) inserts a new term with relative false, absolute false and dynamic true, so the user cannot enter it as an offset. It is offered as a plain dynamic value, which is not what a second date term means. After save() the two terms are written as a SimpleExpList. After abandonChanges() or a fresh load, that same second term comes back with relative true, absolute false and dynamic false. The entry the user edited and the entry they later see disagree.

setVariableToBeAssigned has the same gap. When the new variable is a date whose type is not compatible with the previous one, the class builds one default entry through getExpressionEntry. That entry gets false, false, true. The same single expression loaded later gets false, true, true, because the single-SimpleExp branch of loadExpressionToResources passes isDateType as the absolute flag.

The cause is that the position rule exists only inside the loading loop, as three local booleans. The creation path never learned it. I want one rule used by both. I plan three small private helpers that take the type and a position and answer each flag: relative when the type is a date and the position is not 0, absolute when it is a date and the position is 0, and dynamic when it is not a date or the position is 0. loadExpressionToResources calls them with the loop index in the list branch and with 0 in the single-expression branch. For non-date types that gives false, false, true, and for date types false, true, true, exactly as the current inline expressions do. Loading therefore stays unchanged, and the isDateType local is no longer needed.

getExpressionEntry gets a position parameter and passes the three helper results instead of the fixed literals. It is private, so I only have to update its two callers. setVariableToBeAssigned passes 0, because its default entry is the only term. addAssignmentExpression passes the insertion index, which is the position the entry takes in resources. I considered keeping the old one-argument method beside the new one, but a method that still hands out the wrong flags would invite the next caller to repeat the mistake. I also considered routing loading through getExpressionEntry. That method reads assignVarReturnType, while loadExpressionToResources takes its type as a parameter, so sharing the helpers is the smaller and safer step.

Making flags follow position raises one problem. addAssignmentExpression accepts index 0 whenever the range check passes. Inserting at 0 in front of an existing base date would give the new entry the absolute flags, while the old first entry keeps its own absolute flags one place further down. On reload the old base date would then become a relative term. That order does not describe a date value, so for date types I refuse index 0 when entries already exist. Index 0 on an empty list is still fine, because the new entry is the base date. I place the check after the range check and inside the canValueBeComplex branch. An out-of-range index still gets the same INDEX_OUTOF_RANGE error, and a type that cannot be complex still gets the same "Value cannot have complex expressions" message.

Deletion has the mirror problem. deleteAssignmentExpression already refuses to delete the last remaining entry. If a date value has a base date and one relative term, deleting the base date leaves an entry set up as relative standing first. After a reload it would quietly turn into an absolute one. I refuse deleting the entry at position 0 of a date value. Because the single-entry check runs first, this new check only ever applies when other terms remain, so the existing message for the last entry keeps its priority. I find the position with indexOf on the current entry list. Entries are stored with themselves as keys, so that is the entry the caller passed.

Both refusals share one message, kept as a private constant next to the resource key. The class already uses the string-message constructor of RuleEditorException for the complex-value case, so I follow that style rather than invent a MessageID I cannot be sure exists. The constant is private, so nothing outside depends on it.

Some things deliberately stay as they are. The default expression that addAssignmentExpression builds still comes from getDefaultValueForType with the Java type set, and the entry is still tracked in newlyAddedResources until confirmed. The resource key, the save order and what save() writes to the task action stay the same. Other classes that reach into assignTAMetaData, originalTAAssignMetaData, assignmentVar and assignTaskAction, such as the rename and search operations, touch none of these paths. For non-date variables every entry gets the same flags as before, and all three new checks are gated on canBeTreatedAsDate. So numeric, string and data-type assignments behave exactly as today.

addChildToParent confirms a pending entry by putting it into resources again under its own key. If the resource manager appends on such a put instead of replacing in place, a confirmed entry could end up at a different position than the one its flags were computed for. That would be an existing ordering quirk rather than something this work introduces. It still has to be checked against OrderedResourceManager, but the flags are at least right for the position the user chose.

There is another edge case when no type was resolved. canBeTreatedAsDate receives null in that case, which loadExpressionToResources already does today when populateVariable finds no definition. So the helpers add no new way to fail there. A null type is simply not a date and yields false, false, true.

Here is the flow for a date variable with one loaded base date. addAssignmentExpression(1) now yields an entry with relative true, absolute false and dynamic false, the same flags it has after save and reload. addAssignmentExpression(0) on that variable now throws instead of inserting. With a two-term date value, deleting the first entry now throws, while deleting the second still returns true. For a numeric variable with two terms, addAssignmentExpression(0) still works and the entry still gets false, false, true.

A test should load a date action with one base date, add at index 1 and check the three flags on the new entry. It should then save, call abandonChanges() and check that the reloaded second entry reports the same flags. A second case should assert that adding at 0 to a non-empty date value throws and leaves getAssignmentExpressions() unchanged. Another should assert that deleting the base date of a two-term date value throws, and that deleting a one-term value still fails with the existing "must have" error. A last case should switch a numeric variable to an incompatible date variable and confirm the default entry allows absolute and dynamic dates but not relative ones. A numeric regression case should show that adding at 0 still works.

@@ -67,6 +67,9 @@
 	private static transient Logger logger = LogManager.getLogger(AssignTAEntryImpl.class);
 	/** Constant key to identify resource entries */
 	public static final String ASSIGN_TASK_ACTION_EXPRESSION_ENTRY = "assigntaskactionexpressionentry";
+	/** Message for edits that would take the base date out of the first position of a date value */
+	private static final String BASE_DATE_MUST_STAY_FIRST =
+		"A date value must keep its base date as the first expression";
 	/** Current meta data */
 	protected AssignTAMetaData assignTAMetaData;
 	/** Meta data for this action */
@@ -174,10 +177,11 @@
 		}
 		// Otherwise all current entries are discarded and replaced by exactly one default entry
 		// for the new type. That entry goes straight into resources, not the pending manager, so
-		// the next save() keeps it.
+		// the next save() keeps it. As the only term it takes the flags of the first position, so
+		// for a date variable it may hold an absolute or dynamic date.
 		resources.clearResources(AssignTAEntryImpl.ASSIGN_TASK_ACTION_EXPRESSION_ENTRY);
 		SimpleExp defaultExp = getDefaultExpressionForType(newType);
-		ExpressionEntry expEntry = getExpressionEntry(defaultExp);
+		ExpressionEntry expEntry = getExpressionEntry(defaultExp, 0);
 		resources.putResource(AssignTAEntryImpl.ASSIGN_TASK_ACTION_EXPRESSION_ENTRY, expEntry, expEntry);
 		this.originalTAAssignMetaData.setVarName(varName);
 	}
@@ -314,22 +318,48 @@
 		return retType;
 	}
 
-	private ExpressionEntry getExpressionEntry(SimpleExp defaultExp) throws RuleEditorException {
+	private ExpressionEntry getExpressionEntry(SimpleExp defaultExp, int position) throws RuleEditorException {
 		// The entry is marked numeric from the current assignVarReturnType, not from the
 		// expression, so callers must update that field first.
 		String type = this.assignVarReturnType;
 		boolean isNumeric = PrimitiveUtil.canBeTreatedAsNumeric(type);
 		RuleEditorFactory factory =
 			((BaseRuleEditorAPIContext) apiContext).getReFactory();
-		// The three flags after null sit in the slots that loadExpressionToResources fills with
-		// isRelativeDateAllowed, isAbsoluteDateAllowed and isDynamicValueAllowed. Here they are
-		// false, false, true.
+		// The three flags after null are isRelativeDateAllowed, isAbsoluteDateAllowed and
+		// isDynamicValueAllowed. They follow the same position rule as loadExpressionToResources,
+		// so an entry created here gets the flags it would get after a save and reload.
 		ExpressionEntry expEntry = factory.createAssignTAExpressionEntry(apiContext,
 				this.flowRSEntryImpl.getProjectEntry(), this.flowRSEntryImpl,
 				this.flowRSEntryImpl.getAliasSet(), this.flowRSEntryImpl.getVarAliasSet(),
 				this.flowRSEntryImpl.getCommonVarAliasSet(), defaultExp, isNumeric, type,
-				null, false, false, true, this, this.localVarSet);
+				null, isRelativeDateAllowedAt(type, position),
+				isAbsoluteDateAllowedAt(type, position),
+				isDynamicValueAllowedAt(type, position), this, this.localVarSet);
 		return expEntry;
+	}
+
+	/**
+	 * Returns true if the term at this position of a value of this type may be a relative date.
+	 * Only date terms after the first one, which holds the base date, may be relative.
+	 */
+	private boolean isRelativeDateAllowedAt(String type, int position) {
+		return (PrimitiveUtil.canBeTreatedAsDate(type) && position != 0);
+	}
+
+	/**
+	 * Returns true if the term at this position of a value of this type may be an absolute date.
+	 * Only the first term of a date value, its base date, may be absolute.
+	 */
+	private boolean isAbsoluteDateAllowedAt(String type, int position) {
+		return (PrimitiveUtil.canBeTreatedAsDate(type) && position == 0);
+	}
+
+	/**
+	 * Returns true if the term at this position of a value of this type may be a dynamic value.
+	 * Every term of a non-date value may be dynamic, but only the base date of a date value.
+	 */
+	private boolean isDynamicValueAllowedAt(String type, int position) {
+		return (!PrimitiveUtil.canBeTreatedAsDate(type) || position == 0);
 	}
 
 	/**
@@ -354,11 +384,18 @@
 		// inserted at the index and also tracked as pending. save() drops it unless
 		// addChildToParent or addExpressionToParent has confirmed it first.
 		if (canValueBeComplex()) {
+			// A date value starts with its base date and every later term is a relative offset,
+			// so a new term can't be put in front of an existing base date.
+			if (PrimitiveUtil.canBeTreatedAsDate(type) && size > 0 && index == 0) {
+				throw new RuleEditorException(BASE_DATE_MUST_STAY_FIRST);
+			}
 			// creates default expression for the type supplied.
 			String defaultValue = RuleEditorHelper.getDefaultValueForType(type);
 			SimpleExp defaultExp = new SimpleExp(new Primitive(defaultValue));
 			defaultExp.setJavaType(type);
-			ExpressionEntry expEntry = getExpressionEntry(defaultExp);
+			// The flags of the new entry follow the index it is inserted at, so a later term of a
+			// date value may be entered as a relative date.
+			ExpressionEntry expEntry = getExpressionEntry(defaultExp, index);
 			((AssignTAExpressionEntryImpl) expEntry).setNewlyAdded(true);
 			resources.putResource(ASSIGN_TASK_ACTION_EXPRESSION_ENTRY, expEntry, expEntry, index);
 			newlyAddedResources.putResource(ASSIGN_TASK_ACTION_EXPRESSION_ENTRY, expEntry, expEntry);
@@ -401,6 +438,13 @@
 		if (resources.getAllKeys(ASSIGN_TASK_ACTION_EXPRESSION_ENTRY).size() == 1) {
 			throw new RuleEditorException(MessageID.ENTITY_MUST_HAVE_ARG_2_ENTITY1_ENTITY2,
 					new String[] {"Assignment Action", "Expression"});
+		}
+		// The base date of a date value can't be deleted while later terms follow it, because
+		// the next term, set up as a relative date, would then stand first.
+		List currentEntries = resources.getAllObject(ASSIGN_TASK_ACTION_EXPRESSION_ENTRY);
+		if (PrimitiveUtil.canBeTreatedAsDate(this.assignVarReturnType)
+				&& currentEntries.indexOf(assignmentExp) == 0) {
+			throw new RuleEditorException(BASE_DATE_MUST_STAY_FIRST);
 		}
 		resources.removeResource(ASSIGN_TASK_ACTION_EXPRESSION_ENTRY, assignmentExp);
 		return true;
@@ -687,10 +731,9 @@
 
 	private void loadExpressionToResources(Expression exp, String type) throws RuleEditorException {
 		boolean isNumeric = PrimitiveUtil.canBeTreatedAsNumeric(type);
-		boolean isDateType = PrimitiveUtil.canBeTreatedAsDate(type);
 		RuleEditorFactory factory = ((BaseRuleEditorAPIContext) apiContext).getReFactory();
 		// A single SimpleExp yields at most one entry. An empty one yields none, so the action
-		// then loads with no value.
+		// then loads with no value. The entry takes the flags of the first position.
 		if (exp instanceof SimpleExp) {
 			SimpleExp sexp = (SimpleExp) exp;
 			if (!sexp.isEmpty()) {
@@ -699,7 +742,9 @@
 						this.flowRSEntryImpl.getAliasSet(),
 						this.flowRSEntryImpl.getVarAliasSet(),
 						this.flowRSEntryImpl.getCommonVarAliasSet(), sexp,
-						isNumeric, type, null, false, isDateType, true, this, this.localVarSet);
+						isNumeric, type, null, isRelativeDateAllowedAt(type, 0),
+						isAbsoluteDateAllowedAt(type, 0), isDynamicValueAllowedAt(type, 0),
+						this, this.localVarSet);
 				resources.putResource(ASSIGN_TASK_ACTION_EXPRESSION_ENTRY, expEntry, expEntry);
 			}
 		} else {
@@ -711,10 +756,10 @@
 				// For date types, element 0 gets the absolute and dynamic flags and later elements
 				// get only the relative flag. A three-element date list is therefore flagged
 				// absolute and dynamic, relative, relative. Non-date elements always get false,
-				// false, true.
-				boolean isRelativeDateAllowed = (isDateType && i != 0);
-				boolean isAbsoluteDateAllowed = (isDateType && i == 0);
-				boolean isDynamicValueAllowed = (!isDateType || (isDateType && i == 0));
+				// false, true. getExpressionEntry applies the same rule to new entries.
+				boolean isRelativeDateAllowed = isRelativeDateAllowedAt(type, i);
+				boolean isAbsoluteDateAllowed = isAbsoluteDateAllowedAt(type, i);
+				boolean isDynamicValueAllowed = isDynamicValueAllowedAt(type, i);
 				ExpressionEntry expEntry = factory.createAssignTAExpressionEntry(apiContext,
 						this.flowRSEntryImpl.getProjectEntry(), this.flowRSEntryImpl,
 						this.flowRSEntryImpl.getAliasSet(),
